An app that ends up with no template when it is created gets none of the template data. That means no params, no Du rows, no actions, no component subscriptions and no SQL rows. Today the only remedy is to delete the app and create it again, which draws a new appId from the sequence and loses anything already tied to the old id.

The service should let a caller attach a template to an existing app that has none. It should copy exactly what creation copies and queue the same module init. It must refuse apps that already carry a template, and template ids that do not exist.

Right now the template copy lives inside insert and nowhere else. After the main row is written, an `if (StringUtils.isNotBlank(inPaasAppsInfoDTO.getAppTemplateId()))` block does the work. It copies params, writes Du rows once per environment, copies actions, subscribes components and batch-inserts SQL rows. It then queues an InvokeModuleInitTask. Only after that block does insert log the count, queue the PaasAppInitTask and return. Because all of this sits in the tail of insert, no other entry point can run it. An app saved without a template id has no way to pick one up later with its data.

The fix I want has two parts. The copy block moves out of insert into a private method. A new public operation then uses that method for an app that already exists. I split insert right after `num = this.getRepository().insert(paasAppsInfo);`. At that point insert calls the new method, logs the count, queues the PaasAppInitTask and returns, in the same order as today. The method takes the two values the block already uses: the DTO that holds the template id, app id and creator stamps, and the DO whose fields go to component subscriptions and to the init task. Its parameters keep the same names, `inPaasAppsInfoDTO` and `paasAppsInfo`, so the long body moves as it is. I keep the existing `isNotBlank` test as the first statement inside the method, and that test keeps the body at the indentation it has today. For insert nothing a caller can observe changes. The same rows are written in the same order, the count logged and returned is still the main-row count, and the PaasAppInitTask is still queued last.

I considered copying the block a second time into the new operation. That would mean two copies of about a hundred lines that must never drift apart, and the Du-per-environment rule and the SQL recordKeyid handling are exactly the kind of thing that drifts. I also considered calling insert again on the existing app. The duplicate-code guard in insert would throw before anything is written, and insert would queue another PaasAppInitTask for an app that was already initialised. Extracting the method is the only route that reuses the copy and leaves insert's guards and init alone.

The new public method, applyTemplate, works in a fixed order. First it requires both an appId and an appTemplateId on the incoming DTO, because without them there is nothing to look up. It then loads the stored row with queryByPk and throws if the row is missing. It refuses the app if the stored row already has a non-blank appTemplateId. That refusal matters because the copy only inserts and never clears. Running it twice, or running it on an app whose data came from a template at creation, would duplicate params, actions and SQL rows, and would create a second component subscription per component.

Next it resolves the template by primary key through paasTemplateInfoRepository and throws if none exists. This is stricter than insert. According to insert's own comment, insert keeps an explicit id on the DTO even when the lookup returns null, and still runs the copy with it. For an operation whose only purpose is to attach a template, silently storing an id that points nowhere would make no sense.

Once the template is found, the stored DTO takes the template id, the name and the arch type, matching what insert adopts from an explicit template. It also takes the template's git URL, but only when the stored URL is blank. I leave appCreateWay alone. The app was created some other way, and rewriting that history to TemplateCreate would be misleading.

The row is written through super.updateByPk rather than this class's updateByPk. The overridden updateByPk propagates business-DB name changes and DBApp references to other rows. None of those fields change here, so that extra work would at best do nothing and at worst touch unrelated rows if the stored values compare differently. Only after the update succeeds is the DO built by beanCopy from the stored DTO and handed to the copy method together with that DTO.

That ordering has consequences inside the copy. Component subscriptions read `paasAppsInfo.getAppTemplateId()` for the standard-group filter, so the DO must be built after the template id is set on the DTO, and it is. Du rows and actions are stamped with `inPaasAppsInfoDTO.getCreateUser()` and `getCreateTime()`. With the stored DTO that means the app's original creator and creation time. That matches what insert stamps, and it avoids relying on setters I have not used in this class. subsCode and subsName now come from the stored row rather than from whatever a creating caller supplied, so the comment there is reworded to cover both paths.

The returned value is the count from super.updateByPk, which mirrors insert returning only the main-row count. The method carries an @AuditOperate with the Update action and the same bizKey and bizName expressions that updateByPk uses, so the attachment shows up in the audit trail. It deliberately does not queue a PaasAppInitTask. That task belongs to app creation and was already queued when the app was inserted. The InvokeModuleInitTask is still queued, because it lives inside the copy method and receives the freshly inserted SQL rows exactly as it does on insert.

Take an app stored with appId "X" and a blank appTemplateId. Today a caller has no operation that gives "X" the params, actions or SQL rows of a template "TB2". The only option is deleteByPk followed by insert, and insert then draws a new id from the "PAAS-APP-ID" sequence. With the change, calling applyTemplate with appId "X" and template id "TB2" does the following, assuming "TB2" exists. It stores "TB2" and the template's name and arch type on row "X", and fills the git URL from the template only if the row had none. If "TB2" has three Du rows and two environments exist, it inserts six Du rows for "X". It copies every param, action and SQL row once, and queues one module init task. Calling it a second time for "X" throws "应用已关联模板TB2" before anything is written.

The other edge cases each stop before anything is written. A blank appId or appTemplateId throws "关联模板时应用ID和模板ID不能为空" before any query runs. An unknown template id throws "模板不存在" followed by the id, after the stored row has been read but before any update. A missing app throws "应用不存在" followed by the id. An app whose stored template id was never resolvable at creation is also refused, because its template field is non-blank. I accept that, since I cannot tell from the row whether some copy work partly happened for it.

Several comments describe the old arrangement and need to change with it. The class header gains a sentence about attaching a template later. The javadoc on applicationThreadPool now says the module init task can also arrive from applyTemplate. The comment on the module init task no longer claims insert is its only source. The comment that opened the copy section moves, with one version staying in insert and one going into the new method, worded for where each sits.

A test should pin down three things. First, insert with and without a template writes the same rows and queues the same tasks in the same order as before. Second, applyTemplate on a template-less app updates the row once and creates child rows matching the template, with the environment multiplication for Du rows. Third, each refusal throws before any repository write. A stub repository that counts inserts per table would make all three checks straightforward.

@@ -2,9 +2,11 @@
  * Creates, deletes, updates and lists application records for a subsystem. insert assigns an id
  * and order, resolves a template, and refuses an app code already used in the same subsystem. It
  * then copies the template's params, Du rows, actions, component subscriptions and SQL rows onto
- * the new app, and queues init tasks on the thread pool. Both delete methods first pick a per-type
- * handler through getDeleteService and run it before the row itself is removed. updateByPk passes
- * business-DB changes on to other rows before its own update, and the query methods convert DTO
+ * the new app, and queues init tasks on the thread pool. An app stored without a template can have
+ * one attached later through applyTemplate, which runs the same copy. Both delete methods first
+ * pick a per-type handler through getDeleteService and run it before the row itself is removed.
+ * updateByPk passes business-DB changes on to other rows before its own update, and the query
+ * methods convert DTO
  * filters to DOs and the resulting DOs back to DTOs.
  */
 package com.lorrevo.allinapaas.design.console.application.service.impl;
@@ -110,7 +112,8 @@
     private TclComponentSubsService tclComponentSubsService;
     /**
      * Receives the init tasks that insert queues at its very end, after all of the app's rows have
-     * been written.
+     * been written, and the module init task that applyTemplate queues once the template data has
+     * been copied onto an existing app.
      */
     @Autowired
     private ApplicationThreadPool2 applicationThreadPool;
@@ -237,8 +240,28 @@
             throw new RuntimeException("系统下存在相同应用代码的应用" + paasAppsInfo.getAppCode());
         }
         num = this.getRepository().insert(paasAppsInfo);
-        // Every copy step from here on runs only when a template id ended up on the DTO, whether
-        // it was supplied or resolved above.
+        // The template data is copied only when a template id ended up on the DTO, whether it was
+        // supplied or resolved above.
+        copyTemplateData(inPaasAppsInfoDTO, paasAppsInfo);
+        logger.debug("当前新增数据条数为:" + num);
+
+        // Queued for every insert, with or without a template, after all rows above have been
+        // written.
+        PaasAppInitTask projectRepoInitTask = new PaasAppInitTask(paasAppsInfo);
+        applicationThreadPool.add(projectRepoInitTask);
+
+        return num;
+    }
+
+    /**
+     * Copies the template's params, Du rows, actions, component subscriptions and SQL rows onto
+     * the app and queues its module init task. Used by insert for a new app and by applyTemplate
+     * for an existing one. inPaasAppsInfoDTO supplies the template id, the app id and the creator
+     * stamps; paasAppsInfo supplies the fields given to component subscriptions and to the init
+     * task. Nothing happens when no template id is set.
+     */
+    private void copyTemplateData(PaasAppsInfoDTO inPaasAppsInfoDTO, PaasAppsInfoDO paasAppsInfo) {
+        // Every copy step below runs only when a template id is set on the DTO.
         if (StringUtils.isNotBlank(inPaasAppsInfoDTO.getAppTemplateId())) {
             PaasTemplateParamDO paasTemplateParamDO = new PaasTemplateParamDO();
             paasTemplateParamDO.setAppTemplateId(inPaasAppsInfoDTO.getAppTemplateId());
@@ -326,8 +349,9 @@
                     TclComponentSubsDTO componentSubsDTO = new TclComponentSubsDTO();
                     beanCopy(componentInfoDTO, componentSubsDTO);
                     componentSubsDTO.setSubsTclId(UUIDUtil.getUUID());
-                    // subsCode and subsName come from the copied DTO, so they hold whatever the
-                    // caller supplied; insert does not look them up.
+                    // subsCode and subsName come from paasAppsInfo: on insert they hold whatever
+                    // the caller supplied, on applyTemplate whatever the stored row returned.
+                    // Neither path looks them up.
                     componentSubsDTO.setSubsCode(paasAppsInfo.getSubsCode());
                     componentSubsDTO.setSubsName(paasAppsInfo.getSubsName());
                     componentSubsDTO.setAppId(paasAppsInfo.getAppId());
@@ -354,17 +378,59 @@
             paasAppsSqlRepository.batchInsert(paasAppsSqlDOS);
 
             // The module init task receives the app row and the same SQL row objects that were
-            // just batch-inserted. It is queued only on the template path.
+            // just batch-inserted. It is queued only when a template id is set, by insert and by
+            // applyTemplate alike.
             InvokeModuleInitTask initTask = new InvokeModuleInitTask(paasAppsInfo, paasAppsSqlDOS);
             applicationThreadPool.add(initTask);
         }
-        logger.debug("当前新增数据条数为:" + num);
-
-        // Queued for every insert, with or without a template, after all rows above have been
-        // written.
-        PaasAppInitTask projectRepoInitTask = new PaasAppInitTask(paasAppsInfo);
-        applicationThreadPool.add(projectRepoInitTask);
-
+    }
+
+    /**
+     * Attaches a template to an app that was stored without one. The app id and the template id
+     * are both required, the app must exist with a blank template id, and the template must exist;
+     * each failure throws a RuntimeException before anything is written. The template's id, name
+     * and arch type are stored on the app, and so is its git URL where the app has none; the create
+     * way is left as it is. The row is written through the base update, so the business-DB and
+     * DBApp propagation of updateByPk does not run. The same copy as on insert then follows, with
+     * the child rows stamped with the app's creator and create time. No PaasAppInitTask is queued,
+     * since the app was initialised when it was inserted. The returned count covers only the app
+     * row.
+     */
+    @AuditOperate(action = AuditOperate.Action.Update, auditType="S", bizKey="${args[0].appId}", bizName="${args[0].appName}(${args[0].appCode})")
+    public int applyTemplate(PaasAppsInfoDTO inPaasAppsInfoDTO) {
+        logger.debug("当前关联模板数据为:" + inPaasAppsInfoDTO);
+        if (StringUtils.isBlank(inPaasAppsInfoDTO.getAppId()) || StringUtils.isBlank(inPaasAppsInfoDTO.getAppTemplateId())) {
+            throw new RuntimeException("关联模板时应用ID和模板ID不能为空");
+        }
+        PaasAppsInfoDTO storedDTO = queryByPk(inPaasAppsInfoDTO);
+        if (storedDTO == null) {
+            throw new RuntimeException("应用不存在" + inPaasAppsInfoDTO.getAppId());
+        }
+        // The copy only inserts, so an app that already carries a template is refused to avoid
+        // duplicated params, actions, subscriptions and SQL rows.
+        if (StringUtils.isNotBlank(storedDTO.getAppTemplateId())) {
+            throw new RuntimeException("应用已关联模板" + storedDTO.getAppTemplateId());
+        }
+        PaasTemplateInfoDO paasTemplateInfoDO = new PaasTemplateInfoDO();
+        paasTemplateInfoDO.setAppTemplateId(inPaasAppsInfoDTO.getAppTemplateId());
+        paasTemplateInfoDO = paasTemplateInfoRepository.queryByPk(paasTemplateInfoDO);
+        if (paasTemplateInfoDO == null) {
+            throw new RuntimeException("模板不存在" + inPaasAppsInfoDTO.getAppTemplateId());
+        }
+        storedDTO.setAppTemplateId(paasTemplateInfoDO.getAppTemplateId());
+        storedDTO.setAppTemplateName(paasTemplateInfoDO.getAppTemplateName());
+        storedDTO.setArchType(paasTemplateInfoDO.getArchType());
+        if (StringUtils.isBlank(storedDTO.getAppGitUrl())) {
+            storedDTO.setAppGitUrl(paasTemplateInfoDO.getAppTemplateGitUrl());
+        }
+        int num = super.updateByPk(storedDTO);
+
+        // The DO is built after the template id is set, because component subscriptions filter
+        // on the DO's template id.
+        PaasAppsInfoDO paasAppsInfo = new PaasAppsInfoDO();
+        beanCopy(storedDTO, paasAppsInfo);
+        copyTemplateData(storedDTO, paasAppsInfo);
+        logger.debug("当前关联模板更新数据条数为:" + num);
         return num;
     }
 
